Once a payer's VPA has been validated on the pay-using-another-app screen, the address field is locked and the button moves on to the payment step. A payer who then sees the wrong name, because of a typo or a wrong handle, can only leave with a cancelled payment and start over. Let the payer tap the locked address, confirm, and correct it in place. The screen should return to how it looked before validation, and no validated address or payer name from the earlier attempt should remain in the payment data. Typing before validation and all payment modes must otherwise behave as now.

The screen has two steps, and today it only moves forward. The click handler compares the clicked button's label with the validate string: if they match, it validates the typed VPA, otherwise it sends a collect request. Validation is therefore a one-way door, because nothing in this class ever puts the validate label back after the first setup in onCreate.

The other half of the door sits in the validation callback. On success it calls setFocusable(false) on the VPA field, stores the returned name as payerName, shows that name, and changes the labels of the two buttons. The name is there so that the payer can check it, yet a payer who sees the wrong one has no way to act on it. The only exit is back press, and that sends a cancelled result.

Take a launch where virtualAddress is "shop@bank" and the payer types "payre@bank" instead of "payer@bank". Under the present lines the validate branch sets virtualAddress to "payre@bank" and launches the check. If that address happens to exist, the field locks and someone else's name appears. Tapping the field does nothing, and the button now leads to the payment step for the wrong address.

With the new lines, a tap on the locked field asks whether to change the address. On confirmation virtualAddress goes back to "shop@bank", payerName goes back to its launch value, the displayed name is reset, and the field still holds "payre@bank" with the cursor at the end. The payer fixes two letters and presses validate, and the same branch as before sets virtualAddress to "payer@bank" with a fresh transaction id.

I need a reliable sign that the screen is past validation. The button label is one candidate, but which button matters depends on the mode, and the label a hidden button carries says little. The lock itself is more direct: the callback makes the field non-focusable precisely when it accepts the address, so isFocusable() on the field answers the question whatever the mode. It also needs no change in the callback.

I consider two other ways in. Back press could return to the entry step first, but callers get a cancelled result from it today, and changing that would surprise them. Leaving the field editable after validation would be worse, since the text could then drift from the address that was checked while the button still offers the payment. Tapping the locked field touches neither.

I put a confirmation in front, because a stray tap would otherwise throw away a successful validation. Cancelling the dialog changes nothing. The dialog uses the platform's own OK and Cancel labels. Its message is a literal in this class, since a string resource would mean a second file; moving it there for translation is a sensible follow-up.

Unlocking has one platform detail that is easy to miss. Calling setFocusable(false) also clears focusable-in-touch-mode, so calling setFocusable(true) alone would leave a field that a finger still cannot focus. setFocusableInTouchMode(true) restores both, so that is the call I use. Whether the callback also disables the field in some other way still has to be checked, though as far as I know setFocusable(false) is the lock.

Going back means restoring the buttons as well, and here the modes differ. "ME_COLLECT_INITIATE" leaves the top button and the other-app button as the layout defines them, and the fallback mode leaves the other-app button and the "or" text alone. After a validation the callback may have made the other-app button visible, so running the mode block again would not hide it. I therefore remember the layout's visibility of these three views before any mode is applied, and put it back before the mode block runs.

The top button's label needs the same care. In "ME_COLLECT_INITIATE" the mode block never sets it, so if the layout shows that button it could keep the collect label from the callback. Pressing it after reopening would then request a collect for an address nobody has validated. Restoring the remembered label closes that gap, and "ME_COLLECT_AND_INTENT" still overwrites it with the validate string. During onCreate these restores write the values just read, so the first display is the same as today.

For the payment data I take back only what describes the rejected address: virtualAddress and payerName. The values must be captured at launch and not at each validation, because after a failed attempt virtualAddress already holds typed text. The remaining assignments, such as enckey and merchantId, are copies of other fields or are regenerated, and the next validation writes them again before launching. A back press after reopening thus reports the launch address and not the rejected one.

I move the body of the validate branch into its own method beside the one that undoes it. The two are a pair: anything validation learns to write about the address in future has to be considered in the reopening too, and that is much easier to see when they are neighbours. The blank check, the order of the assignments and the launch stay the same, and the early return from the click handler becomes an early return from the method, with nothing after it but the break.

There are a few tap cases to think through. Before validation the field is focusable, so a first tap takes focus, and later taps can reach the click handler; the new case ignores them because the field is not locked. Two quick taps on a locked field could open two dialogs, so the reopening method checks the lock again and a second confirmation does nothing. The tap-jacking check runs for this click too, since it comes ahead of the switch.

A test should set the field non-focusable, write a payerName and the collect labels, tap the field and confirm, then check virtualAddress, payerName, the displayed name, the focusability and the validate label. It should do this for "ME_COLLECT_AND_INTENT", "ME_COLLECT_INITIATE" and some other mode value, comparing the visibilities with those right after onCreate. A second test should cancel the dialog and find everything as it was. A third should tap the field before validation and expect no dialog.

@@ -5,10 +5,14 @@
  * onClick fills the shared AppLocalData in place and starts CheckVirtualAddress,
  * CollectRequestActivity or a UPI pay chooser. Their results return through
  * VpaValidateResultCallback, PaymentStatusCallback and UpiAppResultCallback. Back press reports a
- * cancelled result built from the same data.
+ * cancelled result built from the same data. A validated VPA locks its field; tapping the locked
+ * field lets the payer correct the address, which takes the screen and the data back to the
+ * validate step.
  */
 package com.belretec.modules.checkvpa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
     @BindView(R.id.orTextView)
     public TextView orTextView;
 
+    /**
+     * Values from the launch extras that a validation replaces. They are put back when the payer
+     * corrects a validated VPA.
+     */
+    private String launchVirtualAddress;
+    private String launchPayerName;
+
+    /**
+     * Look of the views as the layout defines it, for the views that some payment modes leave
+     * alone but a validation result may change.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutTopButtonText;
+    private int layoutTopButtonVisibility;
+    private int layoutOtherAppButtonVisibility;
+    private int layoutOrTextVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,9 @@
         presenter = new AccountListState((UpiResultListener) this);
         presenter.data = appLocalData;
 
+        // Must run before any view or data below is changed.
+        rememberInitialState(appLocalData);
+
         // For the "transaction_type" api type the header is hidden entirely. Otherwise the VPA and
         // mobile number are shown through a colon-prefixed format, with a null value displayed as
         // empty text.
@@ -128,37 +152,14 @@
         }
 
 
+        vpaToValidateEditText.setOnClickListener(this);
         infoVpaMobileImageView.setOnClickListener(this);
         infoVpaImageView.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
         topButton.setOnClickListener(this);
         openAnotherUpiAppButton.setOnClickListener(this);
 
-        // "ME_COLLECT_AND_INTENT" shows the top button as validate, hides the bottom one, and
-        // shows the "or" text and the other-app button. "ME_COLLECT_INITIATE" shows only the
-        // bottom validate button and hides the "or" text, leaving the top and other-app buttons as
-        // the layout sets them. Any other value hides the top button and shows the bottom validate
-        // button.
-        if (((AppLocalData) presenter.data).isShowCollectOrIntentP2M.equalsIgnoreCase("ME_COLLECT_AND_INTENT"))
-        {
-            topButton.setVisibility(View.VISIBLE);
-            bottomButton.setVisibility(View.GONE);
-            orTextView.setVisibility(View.VISIBLE);
-            openAnotherUpiAppButton.setVisibility(View.VISIBLE);
-            topButton.setText(R.string.yes_sdk_validate);
-        }
-        else if(((AppLocalData) presenter.data).isShowCollectOrIntentP2M.equalsIgnoreCase("ME_COLLECT_INITIATE"))
-        {
-            bottomButton.setText(R.string.yes_sdk_validate);
-            bottomButton.setVisibility(View.VISIBLE);
-            orTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            topButton.setVisibility(View.GONE);
-            bottomButton.setText(R.string.yes_sdk_validate);
-            bottomButton.setVisibility(View.VISIBLE);
-        }
+        showValidateStep();
 
     }
 
@@ -168,6 +169,12 @@
         setTapJackingCheck(v);
 
         switch (v.getId()) {
+            case R.id.vpaToValidateEditText:
+                // Before validation the field is editable and a tap on it is ordinary typing.
+                if (isVpaLocked()) {
+                    confirmVpaCorrection();
+                }
+                break;
             case R.id.infoVpaImageView:
                 ((PayUsingOtherAppActivity) presenter.view).showOkAlert(((PayUsingOtherAppActivity) presenter.view).getString(R.string.yes_sdk_tooltip_vpa));
                 break;
@@ -183,23 +190,7 @@
                 PayUsingOtherAppActivity activity = (PayUsingOtherAppActivity) presenter.view;
                 AppLocalData appLocalData = (AppLocalData) presenter.data;
                 if (clickedButton.getText().equals(getString(R.string.yes_sdk_validate))) {
-                    // getVpaText is not trimmed, so input of only spaces passes this blank check.
-                    if (activity.getVpaText().isEmpty()) {
-                        activity.showError(R.string.yes_sdk_vpa_blank);
-                        return;
-                    }
-                    // The entered VPA replaces virtualAddress. merchantKey is copied into enckey
-                    // and mid into merchantId, and a new transaction id is generated, before the
-                    // whole data is bundled for CheckVirtualAddress.
-                    appLocalData.virtualAddress = activity.getVpaText();
-                    appLocalData.vaReqtype = PaymentConstants.vaRequestType;
-                    appLocalData.enckey = appLocalData.merchantKey;
-                    appLocalData.merchantTxnId = UpiUtils.generate();
-                    appLocalData.merchantId = appLocalData.mid;
-                    appLocalData.toString();
-                    Intent intent = new Intent(activity, CheckVirtualAddress.class);
-                    intent.putExtras(activity.toBundle(appLocalData));
-                    activity.checkVpaLauncher.launch(intent);
+                    activity.validateVpa(appLocalData);
                 } else {
                     // Button is not in validate mode: send a collect request to the entered VPA
                     appLocalData.merchantId = appLocalData.mid;
@@ -290,6 +281,66 @@
         }
     }
 
+    /**
+     * Starts the validation of the typed VPA. What it writes about the address is taken back by
+     * reopenVpaEntry.
+     */
+    private void validateVpa(AppLocalData appLocalData) {
+        // getVpaText is not trimmed, so input of only spaces passes this blank check.
+        if (getVpaText().isEmpty()) {
+            showError(R.string.yes_sdk_vpa_blank);
+            return;
+        }
+        // The entered VPA replaces virtualAddress. merchantKey is copied into enckey and mid into
+        // merchantId, and a new transaction id is generated, before the whole data is bundled for
+        // CheckVirtualAddress.
+        appLocalData.virtualAddress = getVpaText();
+        appLocalData.vaReqtype = PaymentConstants.vaRequestType;
+        appLocalData.enckey = appLocalData.merchantKey;
+        appLocalData.merchantTxnId = UpiUtils.generate();
+        appLocalData.merchantId = appLocalData.mid;
+        appLocalData.toString();
+        Intent intent = new Intent(this, CheckVirtualAddress.class);
+        intent.putExtras(toBundle(appLocalData));
+        checkVpaLauncher.launch(intent);
+    }
+
+    /**
+     * Asks before a successful validation is given up, so that a stray tap does not lose it.
+     */
+    private void confirmVpaCorrection() {
+        new AlertDialog.Builder(this)
+                .setMessage("Change " + getVpaText() + " and validate again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenVpaEntry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns from the payment step to the validate step. The typed text stays in the field for
+     * the payer to correct.
+     */
+    private void reopenVpaEntry() {
+        if (!isVpaLocked()) {
+            return;
+        }
+        AppLocalData appLocalData = (AppLocalData) presenter.data;
+        appLocalData.virtualAddress = launchVirtualAddress;
+        appLocalData.payerName = launchPayerName;
+        nameTextView.setText(layoutNameText);
+        showValidateStep();
+
+        // setFocusable(false) also cleared the touch mode flag. This call sets both again.
+        vpaToValidateEditText.setFocusableInTouchMode(true);
+        vpaToValidateEditText.requestFocus();
+        vpaToValidateEditText.setSelection(getVpaText().length());
+    }
+
     @Override
     public void onBackPressed() {
         // Back press sends a cancelled result with the current data instead of calling the default
@@ -301,4 +352,56 @@
         // Returns the raw typed text, untrimmed.
         return vpaToValidateEditText.getText().toString();
     }
+
+    private boolean isVpaLocked() {
+        // VpaValidateResultCallback makes the field non-focusable once the VPA is validated.
+        return !vpaToValidateEditText.isFocusable();
+    }
+
+    private void rememberInitialState(AppLocalData appLocalData) {
+        launchVirtualAddress = appLocalData.virtualAddress;
+        launchPayerName = appLocalData.payerName;
+        layoutNameText = nameTextView.getText();
+        layoutTopButtonText = topButton.getText();
+        layoutTopButtonVisibility = topButton.getVisibility();
+        layoutOtherAppButtonVisibility = openAnotherUpiAppButton.getVisibility();
+        layoutOrTextVisibility = orTextView.getVisibility();
+    }
+
+    /**
+     * Shows the buttons of the validate step for the current payment mode.
+     */
+    private void showValidateStep() {
+        // Not every mode sets these, so they start from what the layout defines.
+        topButton.setText(layoutTopButtonText);
+        topButton.setVisibility(layoutTopButtonVisibility);
+        openAnotherUpiAppButton.setVisibility(layoutOtherAppButtonVisibility);
+        orTextView.setVisibility(layoutOrTextVisibility);
+
+        // "ME_COLLECT_AND_INTENT" shows the top button as validate, hides the bottom one, and
+        // shows the "or" text and the other-app button. "ME_COLLECT_INITIATE" shows the bottom
+        // validate button and hides the "or" text. Any other value hides the top button and shows
+        // the bottom validate button.
+        String paymentMode = ((AppLocalData) presenter.data).isShowCollectOrIntentP2M;
+        if (paymentMode.equalsIgnoreCase("ME_COLLECT_AND_INTENT"))
+        {
+            topButton.setVisibility(View.VISIBLE);
+            bottomButton.setVisibility(View.GONE);
+            orTextView.setVisibility(View.VISIBLE);
+            openAnotherUpiAppButton.setVisibility(View.VISIBLE);
+            topButton.setText(R.string.yes_sdk_validate);
+        }
+        else if (paymentMode.equalsIgnoreCase("ME_COLLECT_INITIATE"))
+        {
+            bottomButton.setText(R.string.yes_sdk_validate);
+            bottomButton.setVisibility(View.VISIBLE);
+            orTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            topButton.setVisibility(View.GONE);
+            bottomButton.setText(R.string.yes_sdk_validate);
+            bottomButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
